A visit can give its main priced service and the total of all its priced services in a currency, but nothing about the services that come on top of the main one. Anyone who wants to show or charge the extras separately has to walk the list and work out again which entry is the main one, and may settle it differently from the visit itself. We want a visit to tell which of its priced services are additional and what they add up to in a given currency. The existing total must keep its present result.

`getTotal` hands the complete list of priced services to `ValorMonetario.sumar`, together with an extractor that reads `getValorDeReferencia` from each entry. The result is one figure with the main service and the extras mixed together. On the other side, `getServicioPrincipal` and `getServicioValorizadoPrincipal` isolate the main service. The remainder, meaning everything that is priced on the visit but is not the main service, has no query of its own.

The split already matters to the program. `ServicioDeTrasladoValorizado` takes the driver's pay from the operating cost of the main service, while the client's final price comes from `getTotal`. Explaining the difference between the main service and that final price means knowing the extras. The visit is the right place to answer, because it owns both the list and the rule for which entry is the main one.

I define an additional service as any entry other than the one `getServicioValorizadoPrincipal` returns. The tempting alternative is to test each item for the principal flag and keep the unflagged ones. That goes wrong if two entries are flagged: the main-service query hands back only one of them, so the second would be neither main nor additional and its value would silently drop out of the split. Defining the extras as the remainder keeps the two halves complementary. It also keeps items that are not a `Servicio` among the extras, which is where they belong, since they are priced on the visit too.

The comparison is by reference rather than by `equals`. The main entry comes from the same list I iterate, so the reference is the exact one to leave out, and another entry that happens to compare equal is still counted. The one oddity is the same object sitting in the list twice, in which case both positions are skipped; I consider that a malformed visit and do not handle it. When there is no main service the query returns null, no real entry matches it, and every entry counts as additional.

Subtracting the main service's value from `getTotal` would be another route to the amount, but it needs a currency conversion and a subtraction on `ValorMonetario` that I would have to look for. Summing the filtered list uses the call that is already there. To avoid a second copy of the anonymous extractor, I move the summing into `sumarValoresDeReferencia`, which receives the list and the currency. `getTotal` passes it the same list as before, with the same extractor and currency, so its result and any `ExcepcionGeneral` it raises stay as they are.

Take a visit with a main service worth 100 and extras worth 20 and 15, all in the requested currency. Today `getTotal` gives 135 and the 35 has to be worked out by the caller. Afterwards `getTotal` still gives 135, `getServiciosValorizadosAdicionales` returns the entries of 20 and 15 in that order, and `getTotalDeServiciosAdicionales` gives 35. If the visit only has the entries of 20 and 15 and neither is main, both totals are 35.

The list I return is a new one holding the original entries, so adding to it or removing from it does not alter the visit, although changing an entry does. With only a main service the list is empty, and the amount is then whatever `sumar` yields for an empty list, the same thing `getTotal` already gets for a visit without services. That is probably a zero in the requested currency, but it still has to be checked.

All three methods get the DAO scope only, like `getTotal`. The private helper is annotated as well, because generated code that carries `getTotal` probably needs it too; how the generator treats a private method should be checked. The class comment lists the DAO-only members by name, so it has to include them. Tests should pin down the 100, 20 and 15 case, a visit with no main service, one with two flagged services where the second counts as additional, and an unchanged `getTotal` in each.

@@ -4,8 +4,9 @@
  * Several getters create an empty list or object the first time they find the field null, so
  * callers can add to it without checking. Other getters return their field as it stands, so those
  * can return null. `repactar` builds a new visit from this one's recipients, schedule, services
- * and flags, and the query methods scan the priced services to find the main one, test membership
- * in a grouping or total their reference values in a given currency.
+ * and flags, and the query methods scan the priced services to find the main one, list the
+ * additional ones, test membership in a grouping, or total in a given currency the reference
+ * values of all of them or of the additional ones alone.
  */
 package na.server.core.etc.modelo.clases.transporte;
 
@@ -41,9 +42,10 @@
 import na.shared.core.excepciones.ExcepcionGeneral;
 
 /**
- * Members annotated only with the DAO scope are `repactar`, `pertenece`, `getServicioValorizado`
- * and `getTotal`. The other annotated members carry both DAO and DTO, and the setters carry no
- * annotation.
+ * Members annotated only with the DAO scope are `repactar`, `getServiciosValorizadosAdicionales`,
+ * `pertenece`, `getServicioValorizado`, `getTotal`, `getTotalDeServiciosAdicionales` and
+ * `sumarValoresDeReferencia`. The other annotated members carry both DAO and DTO, and the setters
+ * carry no annotation.
  */
 @MigracionDeClase(tipoDeClase = MigracionDeClase.TipoDeClase.EntidadPersistente, ambitosDeGeneracion = { @AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
 public class Visita extends EntidadPersistente {
@@ -161,6 +163,20 @@
 	}
 
 	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
+	public List<ElementoDeVentaValorizado> getServiciosValorizadosAdicionales() {
+		// Returns a new list with every entry except the one `getServicioValorizadoPrincipal`
+		// picks, in the visit's order. The comparison is by reference, so a second entry flagged
+		// principal, or one equal to the main entry, still counts as additional. Without a main
+		// service all the entries are returned.
+		ElementoDeVentaValorizado servicioPrincipal = this.getServicioValorizadoPrincipal();
+		List<ElementoDeVentaValorizado> adicionales = new ArrayList<ElementoDeVentaValorizado>();
+		for (ElementoDeVentaValorizado elementoDeVentaValorizado : this.getServiciosValorizadosInicializado())
+			if (elementoDeVentaValorizado != servicioPrincipal)
+				adicionales.add(elementoDeVentaValorizado);
+		return adicionales;
+	}
+
+	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
 	public boolean pertenece(AgrupacionDeElementosDeVenta agrupacionDeServicios) {
 		// The method returns true only if every service item is found, by `contains`, in the
 		// grouping's elements. For example, items {X, Y} against grouping {X, Y, Z} give true,
@@ -185,10 +201,22 @@
 
 	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
 	public ValorMonetario getTotal(Moneda monedaActual) throws ExcepcionGeneral {
-		// The total comes from `ValorMonetario.sumar`, which receives the service list, an
+		// Covers every priced service of the visit, the main one included.
+		return this.sumarValoresDeReferencia(this.getServiciosValorizadosInicializado(), monedaActual);
+	}
+
+	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
+	public ValorMonetario getTotalDeServiciosAdicionales(Moneda monedaActual) throws ExcepcionGeneral {
+		// Same sum as `getTotal`, leaving out the main service.
+		return this.sumarValoresDeReferencia(this.getServiciosValorizadosAdicionales(), monedaActual);
+	}
+
+	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
+	private ValorMonetario sumarValoresDeReferencia(List<ElementoDeVentaValorizado> servicios, Moneda monedaActual) throws ExcepcionGeneral {
+		// The total comes from `ValorMonetario.sumar`, which receives the given list, an
 		// extractor and the target currency. The extractor gives each entry's reference value, and
 		// any `ExcepcionGeneral` raised while summing propagates to the caller.
-		return ValorMonetario.sumar(this.getServiciosValorizadosInicializado(), new ObtenedorDeValorMonetario() {
+		return ValorMonetario.sumar(servicios, new ObtenedorDeValorMonetario() {
 
 			@Override
 			public ValorMonetario get(Object objeto) throws ExcepcionGeneral {
